The speed needle drops back to zero whenever a measured speed exceeds 100, so the fastest connections look like a dead line. A negative or invalid sample also turns the needle backwards past the start of the dial. The needle should stay at the top of the dial for any speed above 100, and rest at zero for samples that are zero, negative or not a number.

`speedToAngle` walks a chain of upper bounds: up to 1, up to 10, up to 30, up to 50 and up to 100. Anything that falls through all of them lands in the final `else`, which returns 0. Falling through happens for any speed above 100, but also for NaN, because every comparison with NaN is false. The lower end has no check at all. A negative speed enters the first branch, since it is `<= 1`, and comes back as `speed * 30`, which is a negative angle. `SpeedTestWorker` feeds the result straight into `SpeedMeterFragment.position`, and the rotate runnables animate from `lastPosition` to `position`. So a reading of 150 after a reading of 90 swings the needle from 228 all the way back to 0, which tells the user the connection is the slowest possible.

The top of the scale is fixed by the last real branch. At 100 it gives (int)((100 - 50) * 1.2) + 180. In doubles, 50 * 1.2 rounds to exactly 60.0, so this is 240. That is the natural end stop. I will give it a name, placed next to the `position` and `lastPosition` fields it relates to, and return it for every speed above 100. I considered extending the 1.2-degrees-per-unit slope past 100. But the dial has a fixed sweep, and letting the needle run past its last mark is no better than dropping it. Clamping is what a physical gauge does.

For the low end, I put one guard before the chain: `!(speed > 0)` returns 0. Written that way it catches negatives and NaN in a single test, and zero still gives 0 as it does today. Every positive speed up to 100 reaches the same branches as before, so the angles between 0 and 240 do not move. The doc comment currently says speeds above 100 return 0. That is exactly the behaviour being fixed, so I will rewrite it to describe both end stops.

Some examples. Under the present lines, 150 gives 0, -2 gives -60 and NaN gives 0. Under the new lines, 150 gives 240, -2 gives 0 and NaN gives 0. Inputs 0.5, 5, 20, 40 and 100 still give 15, 56, 120, 165 and 240.

The existing test already compares a table of speeds against expected angles. That table should gain 100 → 240, a value well above 100 → 240, a negative value → 0 and NaN → 0, so that both clamps are pinned down. Nothing outside this method needs to change. Callers only read the returned int, and it now always lies between 0 and 240 inclusive.

@@ -31,6 +31,10 @@
 	 */
 	public static int position;
 	public static int lastPosition;
+	/**
+	 * Angle of the dial's top mark, reached at a speed of 100.
+	 */
+	private static final int MAX_NEEDLE_ANGLE = 240;
 	public static int downloadSampleCount;
 	public HashSet<String> seenServers;
 	public String pingUrl;
@@ -91,9 +95,16 @@
 	/**
 	 * Maps a speed to a needle angle on a scale that spreads low speeds over more degrees. For
 	 * example, 0.5 gives 15, 5 gives 56, 20 gives 120 and 40 gives 165. Between 50 and 100 it adds
-	 * 1.2 degrees per unit above 50, starting at 180, and any speed above 100 returns 0.
+	 * 1.2 degrees per unit above 50, starting at 180 and reaching 240 at 100. The needle is held at
+	 * the ends of the dial: any speed above 100 returns 240, and a speed that is zero, negative or
+	 * not a number returns 0.
 	 */
 	public int speedToAngle(double speed) {
+		// A failed sample can come back as NaN or below zero; rest the needle at zero rather than
+		// turning it backwards past the start of the dial.
+		if (!(speed > 0)) {
+			return 0;
+		}
 		if (speed <= 1) {
 			return (int) (speed * 30);
 		} else if (speed <= 10) {
@@ -105,7 +116,8 @@
 		} else if (speed <= 100) {
 			return (int) ((speed - 50) * 1.2) + 180;
 		} else {
-			return 0;
+			// Faster than the dial's top mark: hold the needle there instead of dropping it to zero.
+			return MAX_NEEDLE_ANGLE;
 		}
 	}
 
